MonthAndYear can describe a single month, but it offers no way to move from one month to another. Code that needs the neighbouring month, the distance between two months, every month a stretch of time touches, or whether a moment falls inside a month has to redo the calendar work itself. Make the class answer these questions, with years rolling over correctly. A month should also end exactly where the next one starts: today the end comes out an hour late when clocks jump forward at midnight on the month's first day. Otherwise existing results should stay unchanged.

The class holds a month and a year and turns them into a start and an end timestamp, but the only step from one month to another is buried inside getEndTimestamp, which adds one month to a Calendar and returns the milliseconds. That step is useful in itself, yet a caller only gets a number back, not a month. Anyone who wants the following month as a value has to go through Calendar again or through a round trip of timestamps.

There is evidence that such work already happens outside. The check-in sync service fills a list of months by reading the month and year fields off its own Calendar, and the report requester takes the start and end of a month as the bounds of its query. Both are about months as adjoining periods, so this is the natural home for stepping, counting and membership. I don't intend to touch those callers; they keep working with the constructors and getters they use now.

The existing end calculation also has a flaw that matters once months are chained. firstDay clears a Calendar and sets year, month and day 1, which means local midnight. In a zone where clocks jump from 00:00 to 01:00 on that very day, midnight does not exist, and the lenient Calendar resolves it to 01:00. That is right for the start. But the add call works on the resolved fields, so the hour of 1 is carried along into the next month, where midnight is perfectly ordinary.

Take October 2017 in America/Asuncion, where the clocks go forward at midnight on the first. With month 9 and year 2017, the present lines return 1 November at 01:00 as the end, although the comment promises the first millisecond of the next month. November's own start is 00:00, so the two periods overlap by an hour. If the end is defined as the start of the following month, October ends at 00:00 on 1 November and the overlap is gone.

For ordinary cases nothing moves. December 2024, month 11, in UTC gives 1735689600000 under the present lines, which is midnight on 1 January 2025. Under the new definition the following month is month 0 of 2025, and its start is the same number. The result only differs when the first day of the month lacks its midnight, and there the current value contradicts its own description.

For stepping I want one general operation that moves by any number of months, with the next and previous month as thin names over it. I could compute it by hand from year times twelve plus month, but the sum then has to be split back into a year and a month. Calendar.add already rolls the year in both directions, and starting from the first day avoids the usual trap where the 31st gets pinned to a shorter month. The shifted hour from the clock change does no harm here, because only the month and year fields are read back.

The same route copes with a month number outside 0 to 11. The lenient Calendar reads month 12 of 2024 as January 2025, so one step forward from it gives February 2025 with a proper month number. I leave the constructor alone: normalising there would change what the getters return for such input, and that is not wanted here.

Membership should follow the two timestamps: a moment belongs to the month if it is at or after the start and before the end. With the corrected end, a moment at the boundary belongs to exactly one of two adjacent months. Converting the moment to a month and comparing for equality would be shorter, but it would tie the answer to how the month number was written, whereas the bounds come straight from the period itself.

Listing the months of a period uses the same half-open convention, because that is how a month's own start and end read. The walk begins at the month containing the first moment and continues while a month starts before the end. From 15 November 2023 to midnight on 1 February 2024 it yields November, December and January; one millisecond more adds February. An empty or reversed period has to be caught first, since otherwise an end earlier in the same month would still produce that month. The list grows with the period, so an absurdly distant end would be expensive, but I see no sensible cap to impose.

The distance between two months is plain arithmetic on the fields: twelve times the difference in years plus the difference in months. November 2023 to February 2024 is 12 plus 1 minus 10, which is 3, and the reverse gives -3. No Calendar or time zone is involved, so clock changes cannot disturb it, and it agrees with stepping: moving by that distance lands on the other month.

Tests should pin the year boundary in both directions, a step of zero, and a step of more than twelve months. They should check that the end of a month equals the start of the next, including October 2017 with the default zone set to America/Asuncion and restored afterwards. For membership, the first and last millisecond belong and the end does not. For listing, an end exactly on a month boundary, an empty period and a period within one month are the cases worth fixing. The stored fields stay as they are, so the months carried in intents are unaffected.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A calendar month of a year (the month as in {@link Calendar#MONTH}, January = 0), e.g. the month
  * a report covers.
+ *
+ * <p>As a period of time, a month runs from its start timestamp (inclusive) to its end timestamp
+ * (exclusive), which is the start of the next month.
  */
 public class MonthAndYear implements Serializable, Comparable<MonthAndYear> {
 
@@ -38,6 +43,26 @@
         return new MonthAndYear(System.currentTimeMillis());
     }
 
+    /**
+     * The months touched by a period of time, oldest first and without gaps.
+     *
+     * @param fromMillis start of the period, inclusive
+     * @param toMillis   end of the period, exclusive
+     * @return the months, or an empty list if the period is empty
+     */
+    public static List<MonthAndYear> monthsIn(long fromMillis, long toMillis) {
+        List<MonthAndYear> months = new ArrayList<>();
+        if (fromMillis >= toMillis) {
+            return months;
+        }
+        MonthAndYear month = new MonthAndYear(fromMillis);
+        while (month.getStartTimestamp() < toMillis) {
+            months.add(month);
+            month = month.next();
+        }
+        return months;
+    }
+
     /** The month carried by a result intent, or null. */
     public static MonthAndYear fromIntent(Intent intent) {
         if (intent == null) {
@@ -59,6 +84,23 @@
         return year;
     }
 
+    /** The month after this one. */
+    public MonthAndYear next() {
+        return plusMonths(1);
+    }
+
+    /** The month before this one. */
+    public MonthAndYear previous() {
+        return plusMonths(-1);
+    }
+
+    /** The month this many months later, or earlier if negative. The year rolls over as needed. */
+    public MonthAndYear plusMonths(int months) {
+        Calendar calendar = firstDay();
+        calendar.add(Calendar.MONTH, months);
+        return new MonthAndYear(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
     /** First millisecond of the month, local time. */
     public long getStartTimestamp() {
         return firstDay().getTimeInMillis();
@@ -66,9 +108,14 @@
 
     /** First millisecond of the next month, local time. */
     public long getEndTimestamp() {
-        Calendar calendar = firstDay();
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis();
+        // Not firstDay() plus a month: if the clocks skip midnight on the first day of this month,
+        // the shifted hour would be carried over into the next one.
+        return next().getStartTimestamp();
+    }
+
+    /** Whether this time (milliseconds) lies within the month, local time. */
+    public boolean contains(long timeMillis) {
+        return timeMillis >= getStartTimestamp() && timeMillis < getEndTimestamp();
     }
 
     /** E.g. "March 2024". */
@@ -76,6 +123,15 @@
         return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(firstDay().getTime());
     }
 
+    /**
+     * Number of months from this month to the other: 0 for the same month, 1 if the other is the
+     * next one, negative if the other is earlier.
+     */
+    public int monthsUntil(MonthAndYear other) {
+        return 12 * (other.year - year) + (other.month - month);
+    }
+
+    /** Midnight of the first day, or the first moment after it if the clocks skip midnight. */
     private Calendar firstDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
